In the list-style search results, the divider between the delivery tag and the quick-delivery mark can be wrong once rows are reused. A quick-delivery item can show a divider with no tag beside it, or miss the divider although both are there, depending on which item the row held before. The divider should depend only on the item now bound. The nation-specific delivery rules should also be stated once each, since today they are spread over nearly identical branches. Tags, quick mark and prices must otherwise look as they do today for every service nation and ship-to value.

The delivery part of bindData runs in two steps. The first handles the quick mark and its divider, the second sets up freeDelivery according to the service nation. The trouble is the order. For a quick-delivery item the first step asks whether freeDelivery is visible, and at that moment freeDelivery still carries whatever the previous bind left on it. The existing comment admits as much: the check reads the visibility from before this bind.

The second half of the problem is that the inner check has no else. When the tag is not visible, the divider is not touched at all, so it keeps the state the last item gave it. Two pieces of old state therefore feed one decision. The non-quick branch is sound, because it always sets both the divider and quickFlag to INVISIBLE.

Take a row whose last item is quick and has a visible tag, so the divider is VISIBLE. The next item is also quick, but its tag ends up hidden. Under the present code the check sees the old VISIBLE, sets the divider VISIBLE, and only then does the tag setup hide freeDelivery, leaving a divider with nothing on one side. With the tag set up first, the check sees the hidden tag and the divider becomes INVISIBLE.

The opposite case fails too. Suppose the row last held an item with a hidden tag and an INVISIBLE divider, and the next item is quick with a visible tag. Today the check fails against the old tag, the divider stays INVISIBLE, and the tag then appears next to the quick mark with no separation. With the right order the divider comes out VISIBLE. Both cases rely on the tag's setup methods changing the view's own visibility. They probably do, since the existing check would make little sense otherwise, but that is worth confirming in ShippingPriceTag.

The smallest repair would be to move the quick block below the nation branches and give the inner check an else. That collides with the SG branch, which hides the quick mark and divider again when the item ships outside SG. If the quick block simply ran last, it would undo that and bring the quick mark back for those shoppers. So the SG rule has to be known to the quick step instead of being applied as a later override, and that is what pushes me towards reworking the whole section.

I considered working out the tag's visibility from the delivery flag and fee, so that the order would not matter. That would copy rules that belong to the tag view into this holder, and the copies could drift apart. Asking the view after it has been set up is simpler and uses the same getVisibility call the code already trusts.

The plan is to decide once whether this is SG shipping abroad, pass that answer to a step that sets up the tag, and then pass it to a step that settles quickFlag and deliveryDivider together. The second step always assigns both views on every path, so nothing from an earlier item can survive in them. bindData keeps only the three calls and a short comment on why their order matters.

The nation branches deserve the same treatment, because they hold four copies of a Qprime check around nearly the same calls. The real differences are small. The Qprime setup receives true for SG to SG, false for SG to elsewhere, false for US, and true for every other nation. Without Qprime, only SG to elsewhere uses initTagWithTypeInvisiblePrice, and everything else uses initTagWithType. One method can make that three-way choice, with a separate small rule supplying the boolean.

I want to keep the precedence of the current branches. SG is tested before US, so the rule for the boolean also tests SG first and returns the opposite of the shipping-abroad answer, and only otherwise looks at US. I doubt both nations can match at once, but keeping the order means I do not have to rely on that. An empty or null shipTo still counts as SG, and "sg" in lower case still counts as SG because the comparison ignores case.

As an example, take the SG service nation with shipTo "MY" and an item that is quick but not Qprime. Today the quick step may show the mark and the divider, then the invisible-price tag is built, the divider goes to INVISIBLE and quickFlag goes to GONE. In the new form the tag is built by the same call with the same three values, and the quick step goes straight to GONE and INVISIBLE. The end state is identical, and I keep GONE there rather than the INVISIBLE used for non-quick items, because the two differ in whether the mark takes up space.

There is one small difference in that case: the quick step returns before it empties quickFlag's text. That cannot be seen, since the view is GONE, and any later bind that makes the mark visible empties the text in the same step. For quick items outside that case the mark is still VISIBLE with empty text, and for the rest it is still INVISIBLE.

The signature of bindData stays as it is, and so does its early return for a null item. SearchKeywordAdapter creates the holder through newInstance and calls bindData with the position and the item first, and none of that needs to move. I leave the ship-nation step alone as well: it sets its own divider on both paths from the item's code and has no dependency on the tag.

The comments have to follow the behaviour. The remark that the divider may keep its earlier state becomes false and goes away, and the nation rules should be explained where they are decided. I also want the dependency recorded near the fields and in the opening comment, because the order of two calls is exactly the sort of thing somebody could innocently swap later. The doc on bindData can say when shipTo matters, which today is only explained deep inside the method.

A test should bind two items in turn to the same holder, since a single bind on a fresh row can easily hide the fault. It should cover a quick item with a hidden tag after one with a visible tag, the reverse order, and a non-quick item after a quick one. Then it should pin the SG case with a foreign shipTo to GONE and INVISIBLE, followed by a domestic quick item on the same row to show that the mark returns. The boolean given to the Qprime setup is worth checking for SG with an empty shipTo, SG with a foreign one, US, and one other nation.

@@ -4,7 +4,9 @@
  * stars, review count, ship-from nation, delivery tags and seller name for the given item. Rows
  * are reused, so most steps in bindData set visibility, text or image in both of their branches,
  * which keeps a value from the previous item from showing through. The seller URL is the one field
- * that bindData writes and the constructor's click handler reads.
+ * that bindData writes and the constructor's click handler reads. The delivery tag is always set up
+ * before the quick flag and its divider, because the divider depends on whether the tag ends up
+ * visible for the current item.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -43,6 +45,10 @@
     private TextView gdReviewCount;
     private CellItemTextView gdRetailPrice;
     private CellItemTextView gdSellPrice;
+    /**
+     * Its visibility decides the delivery divider, so it has to be set up for the current item
+     * before bindQuickFlag runs.
+     */
     private ShippingPriceTag freeDelivery;
     private ImageView starCount;
 
@@ -50,6 +56,9 @@
     private TextView shipNation;
     private TextView quickFlag;
     private View shipNationDivider;
+    /**
+     * Separates freeDelivery from quickFlag; shown only when both of them are visible.
+     */
     private View deliveryDivider;
 
     private ImageButton mAddWishBtn;
@@ -111,7 +120,8 @@
     /**
      * position is captured by the wish click handler exactly as passed here, so the value sent to
      * the listener is the one the adapter gave at bind time. A null item returns at once and
-     * leaves the row showing whatever it was last bound to.
+     * leaves the row showing whatever it was last bound to. shipTo only matters in the SG service
+     * nation, where a destination other than SG changes the delivery tag and hides the quick flag.
      */
     public void bindData(final int position, final SytadorSearchAPIResult item, String shipFrom, String Qsend, String shipTo) {
         if (item == null) {
@@ -244,55 +254,11 @@
             shipNation.setText("");
         }
 
-        // quickFlag
-        if (item.isQuickDelivery()) {
-            // freeDelivery's tag is set further down, so this check reads its visibility from
-            // before this bind. When it is not visible, the divider keeps whatever state it had
-            // before.
-            if (freeDelivery.getVisibility() == View.VISIBLE) {
-                deliveryDivider.setVisibility(View.VISIBLE);
-            }
-            quickFlag.setVisibility(View.VISIBLE);
-            quickFlag.setText("");
-        } else {
-            deliveryDivider.setVisibility(View.INVISIBLE);
-            quickFlag.setVisibility(View.INVISIBLE);
-        }
-
-        // Delivery tag setup depends on the service nation. In SG with a shipTo other than SG (in
-        // any case), the tag is built without a visible price, and the quick flag and its divider
-        // are hidden again, overriding the step above; an empty shipTo is treated like SG. The US
-        // path passes false to the Qprime setup, while SG shipping to SG and all other nations
-        // pass true.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-            if (!TextUtils.isEmpty(shipTo) && !shipTo.equalsIgnoreCase("SG")) {
-                if (item.isQprime()) {
-                    freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), false);
-                } else {
-                    freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-                }
-                deliveryDivider.setVisibility(View.INVISIBLE);
-                quickFlag.setVisibility(View.GONE);
-            } else {
-                if (item.isQprime()) {
-                    freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), true);
-                } else {
-                    freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-                }
-            }
-        } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-            if (item.isQprime()) {
-                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), false);
-            } else {
-                freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-            }
-        } else {
-            if (item.isQprime()) {
-                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), true);
-            } else {
-                freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-            }
-        }
+        // The order matters: bindQuickFlag reads the visibility that bindDeliveryTag leaves on
+        // freeDelivery.
+        boolean isSgShippingAbroad = isSgShippingAbroad(shipTo);
+        bindDeliveryTag(item, isSgShippingAbroad);
+        bindQuickFlag(item, isSgShippingAbroad);
 
         // A missing nickname clears both the name and the URL, so tapping the blank name opens
         // nothing.
@@ -307,6 +273,44 @@
     }
 
     /**
+     * Sets up freeDelivery for the item. Qprime items always get the Qprime tag; other items get
+     * the tag without a visible price when SG ships abroad, and the plain tag everywhere else.
+     */
+    private void bindDeliveryTag(SytadorSearchAPIResult item, boolean isSgShippingAbroad) {
+        if (item.isQprime()) {
+            freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(),
+                    getQprimeTagOption(isSgShippingAbroad));
+        } else if (isSgShippingAbroad) {
+            freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
+        } else {
+            freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
+        }
+    }
+
+    /**
+     * Sets quickFlag and deliveryDivider on every path, so neither keeps a state from the previous
+     * item. Must run after bindDeliveryTag.
+     */
+    private void bindQuickFlag(SytadorSearchAPIResult item, boolean isSgShippingAbroad) {
+        // Quick delivery is not offered when SG ships abroad, and the flag gives up its space.
+        if (isSgShippingAbroad) {
+            deliveryDivider.setVisibility(View.INVISIBLE);
+            quickFlag.setVisibility(View.GONE);
+            return;
+        }
+
+        if (item.isQuickDelivery()) {
+            boolean isTagVisible = freeDelivery.getVisibility() == View.VISIBLE;
+            deliveryDivider.setVisibility(isTagVisible ? View.VISIBLE : View.INVISIBLE);
+            quickFlag.setVisibility(View.VISIBLE);
+            quickFlag.setText("");
+        } else {
+            deliveryDivider.setVisibility(View.INVISIBLE);
+            quickFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * True only when the flag parses to a positive integer; a null or non-numeric flag makes
      * parseInt throw NumberFormatException.
      */
@@ -325,4 +329,25 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True only in the SG service nation with a shipTo other than SG (in any case); an empty
+     * shipTo is treated like SG.
+     */
+    private boolean isSgShippingAbroad(String shipTo) {
+        return ServiceNationType.containsTargetNation(ServiceNationType.SG)
+                && !TextUtils.isEmpty(shipTo)
+                && !shipTo.equalsIgnoreCase("SG");
+    }
+
+    /**
+     * Last argument of the Qprime tag setup: false when SG ships abroad and in the US service
+     * nation, true for SG shipping to SG and for all other nations.
+     */
+    private boolean getQprimeTagOption(boolean isSgShippingAbroad) {
+        if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
+            return !isSgShippingAbroad;
+        }
+        return !ServiceNationType.containsTargetNation(ServiceNationType.US);
+    }
 }
